The rating screen can trap the user. When the prompt is switched off (CourseData.need_ra is false), the screen still appears, but neither button gets a click handler, so nothing moves the user on. It also asks again every time, even after the user has already rated the app, whether the rating was good or bad.

The screen should only appear when there is something to ask. If the prompt is off, or the user has rated before, it should pass straight on to the next screen. A positive rating should count as "already rated" too, just as a negative one is remembered today.

Today onCreate always inflates the layout and binds the five views. After that, everything else sits inside `if (CourseData.need_ra == true)`: filling the texts, making both buttons visible and attaching both click listeners. When need_ra is false, that block is skipped and onCreate simply ends. The activity stays on screen with the raw layout. The code only sets the buttons visible inside that branch, so the layout probably hides them. Either way, no click listener from this class is attached. onResume runs next, but goingOff is still false, so it does nothing either. The user has no way forward except the back key.

The second gap concerns repeat visits. Another screen starts this activity with an explicit intent, so it can presumably be shown more than once. The failed-threshold callback already writes `bad_review` as true into the APP_PREFERENCE file, but nothing here reads it back. The cleared-threshold callback writes nothing at all. A user who gave two stars yesterday sees the same prompt today. A user who gave five stars and went to the store is also asked again. That is the most annoying case, because they have already done what the screen asks for.

I want one decision point: show the prompt only when need_ra is true and no earlier rating is stored, and otherwise forward at once. The natural place is the existing condition. I am widening it to `CourseData.need_ra == true && !hasAlreadyRated()` and giving it an else branch that forwards. I prefer this to an early return placed before the condition. With an early return, the `if` would become a test that is always true, and I would have to either re-indent the whole block or keep a misleading check. The else branch leaves the body untouched and keeps the decision visible in one spot. The comment above the condition currently says that nothing runs when need_ra is false, which stops being true, so I am rewriting it.

hasAlreadyRated reads the same preference file the failed callback already writes: `getSharedPreferences("APP_PREFERENCE", 0)`. It returns true if either `bad_review` or a new `good_review` key is set. The existing `bad_review` key and its meaning stay exactly as they are, and only a new key is added beside it. The cleared callback stores `good_review` with `commit()`, matching the bad-review path. It does this right after logging and before the store intent is attempted, so the flag is on disk even if the user never comes back to this activity.

One edge case needs a decision. If no store app is installed, the catch branch still forwards, and the good flag has already been written. I think that is right. The user did give a rating above the threshold, and asking again on every visit would not make the store appear. The flag describes the user's answer, not whether the store page actually opened.

The forwarding intent is currently written out four times: in the catch branch, in the failed callback, in the skip listener and in onResume. Each copy has the same target, the same ACTION_VIEW action, an empty extras bundle, the same slide animations and a finish. The new else branch would be a fifth copy. So I am moving that sequence into a private openNextScreen method and calling it from all five places. The anonymous listener classes can call a private method of the enclosing activity directly, so nothing else changes. Doing this also means the exit path cannot drift between branches later. The comment in the failed callback that talks about "the same intent used on every exit path" is updated to say those paths share the helper.

Calling finish from onCreate is safe here. Android then goes straight to onDestroy without running onResume. Even if onResume did run, goingOff would still be false and nothing extra would happen. The store-return flow is also unaffected: the cleared callback still sets goingOff only after startActivity succeeds, and onResume still forwards only when that flag is set.

Here are two worked cases. First, need_ra is false. Today the layout shows and the buttons have no listeners. With the change, the condition is false, the else branch calls openNextScreen, and the next screen opens with the slide animation while this one finishes. Second, need_ra is true and the user chose 2 stars on an earlier visit, so `bad_review` is true. Today the title, description and both buttons appear again. With the change, hasAlreadyRated returns true and the screen forwards without showing anything. A first-time user with need_ra true and no stored flags sees exactly the prompt they see today.

A 4-star rating clears the threshold of 4. It now stores `good_review` as true before opening the store, so a later visit forwards immediately. The values logged to Firebase and the Facebook logger are unchanged: the same event names and the same rounded `rate` integer.

The existing rating screen test should gain a few cases. One should check that with need_ra false the activity starts the next screen and is finishing. Another should do the same when `bad_review` is already set, and another when `good_review` is already set. A further case should check that with need_ra true and a clean preference file the buttons are visible and the activity is not finishing. Finally, it would be worth asserting that clearing the threshold leaves `good_review` true in APP_PREFERENCE even when no store activity can be resolved.

@@ -161,6 +161,28 @@
 
     private static String theyFilesShedWouldPhotosAccelerateFilesFilesWhile(double thanYouYearsAt, double saidPhotosWhen, double noxCleaner, boolean photosDifficult, int similar) {
         return "files_expand_cleaner_cleaner_photos_accelerate_have";
+    }
+
+    /**
+     * Opens AndTheirAccelerateWhileDownAccelerateWhy with an empty extras bundle and finishes this
+     * screen; every exit path of the rating flow goes through here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(BecauseSameCouldHasAnSpeedSizeCleaner.this, AndTheirAccelerateWhileDownAccelerateWhy.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtras(new Bundle());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+    }
+
+    /**
+     * True once either rating callback has stored its flag in APP_PREFERENCE, so the prompt is
+     * not shown a second time.
+     */
+    private boolean hasAlreadyRated() {
+        return getSharedPreferences("APP_PREFERENCE", 0).getBoolean("bad_review", false)
+                || getSharedPreferences("APP_PREFERENCE", 0).getBoolean("good_review", false);
     }
 
     @Override
@@ -208,9 +230,10 @@
         review = findViewById(R.id.review);
 
         
-        // When need_ra is false none of this runs, so neither button gets a click listener from
-        // this class.
-        if (CourseData.need_ra == true) {
+        // The prompt is only shown when need_ra is true and no earlier rating is stored; otherwise
+        // the else branch at the end forwards straight away instead of leaving a screen without
+        // working buttons.
+        if (CourseData.need_ra == true && !hasAlreadyRated()) {
 
             title.setText(CourseData.title);
             description.setText(CourseData.description);
@@ -245,6 +268,9 @@
                                     bundle.putInt("rate", Math.round(rating));
                                     mFirebaseAnalytics.logEvent("good_review", bundle);
                                     logger.logEvent("good_review", bundle);
+                                    // Stored before the store opens so the prompt is skipped next
+                                    // time even if the user never returns to this screen.
+                                    getSharedPreferences("APP_PREFERENCE", 0).edit().putBoolean("good_review", true).commit();
                                     // A market: URI needs an installed store app to handle it;
                                     // without one startActivity throws ActivityNotFoundException,
                                     // caught below.
@@ -258,12 +284,7 @@
                                     } catch (ActivityNotFoundException e) {
                                         // With no store app the flow skips the store and forwards
                                         // straight away, finishing this screen.
-                                        Intent intent = new Intent(BecauseSameCouldHasAnSpeedSizeCleaner.this, AndTheirAccelerateWhileDownAccelerateWhy.class);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.putExtras(new Bundle());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                                        finish();
+                                        openNextScreen();
                                     }
                                 }
                             })
@@ -277,14 +298,9 @@
                                     bundle.putInt("rate", Math.round(rating));
                                     mFirebaseAnalytics.logEvent("bad_review", bundle);
                                     logger.logEvent("bad_review", bundle);
-                                    // Forwarding with an empty extras bundle, the same intent used
-                                    // on every exit path of this screen.
-                                    Intent intent = new Intent(BecauseSameCouldHasAnSpeedSizeCleaner.this, AndTheirAccelerateWhileDownAccelerateWhy.class);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.putExtras(new Bundle());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                                    finish();
+                                    // Forwarding through openNextScreen, which every exit path of
+                                    // this screen shares.
+                                    openNextScreen();
                                 }
                             })
                             .formTitle(getResources().getString(R.string.before_all_itself_could_accelerate_accelerate_size))
@@ -301,14 +317,13 @@
                 public void onClick(View v) {
                     // Skipping logs nothing and forwards straight to the next screen, finishing
                     // this one.
-                    Intent intent = new Intent(BecauseSameCouldHasAnSpeedSizeCleaner.this, AndTheirAccelerateWhileDownAccelerateWhy.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtras(new Bundle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
+                    openNextScreen();
                 }
             });
+        } else {
+            // Nothing to ask: either the prompt is switched off or the user already rated, so the
+            // screen forwards at once rather than sitting there with inert buttons.
+            openNextScreen();
         }
     }
 
@@ -318,12 +333,7 @@
         // onResume also runs on first start, when goingOff is still false, so forwarding only
         // happens after the store was opened and the user returned.
         if (goingOff) {
-            Intent intent = new Intent(BecauseSameCouldHasAnSpeedSizeCleaner.this, AndTheirAccelerateWhileDownAccelerateWhy.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtras(new Bundle());
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            finish();
+            openNextScreen();
         }
 
     }
